A tap callback on a special-subject game card returns true even when nothing happened. That covers a view key the card does not know, and a tap on the start button or cover with no activity available. The caller is told the tap was handled and cannot react. A play tap on a view whose parent cannot hold the player throws instead of being declined.

Return true only when a launch, detail or play action really ran, and false in the cases above, without throwing. Successful taps, their reports and the long-press result must stay as they are.

The return value of clickCallback carries no information today. The when block runs as a statement, and a plain return true follows it, so every path that does not throw ends with the same answer. The comment above the when block even says that an unmatched key does nothing and still returns true. A Boolean result from a click callback probably tells the calling component whether the tap was consumed, and a constant true makes that claim in cases where no action was taken.

Two paths give the wrong answer. The first is any key other than the four strings in the branches, because there is no else branch. The second is the launch branch, where the launch and its report sit inside activity?.let. With a null activity that block is skipped silently, and the method goes on to return true. The play branch has a related fault: it casts view.parent to ViewGroup unconditionally, so a tapped view that is already detached, or whose parent is not a ViewGroup, makes the callback throw instead of giving an answer.

I want the result to come from the branch that ran, so I turn the when block into the returned expression. A mutable handled flag set inside the branches would also work, but it is easy to forget when a branch is added. With when as an expression, the compiler insists on an else branch, and any new branch has to end in a Boolean. In the launch branch I replace the let block with an explicit check for a null activity. I could keep let and append an elvis fallback, but an if with two visible outcomes is easier to read, and it leaves the start call and the report in the same order.

Take the key "FigSpecialSubjectGameCardComponent-GAME_COVER" with a null activity. Under the present lines neither startGame nor reportStartGame is called and the result is true. Under the new lines still neither is called, but the result is false. With a real activity, startGame receives that activity, the game and the componentId, the report follows if a listener was given, and the result is true both before and after. A null viewKey matches no branch, so its result changes from true to false.

The optional listener must not influence the answer. A game that launches while action is null has still been launched, so the launch branch returns true regardless of whether a report was sent. The same holds for the detail branch, which opens the page whether or not an activity is present and therefore always returns true. For the play key I use a safe cast: a null container gives false, and any ViewGroup parent is passed to startPlayVideo with the same position and URL as today. I do not judge the URL here, because how the presenter treats an unusable one is its own matter.

The long-press callback also returns true without doing anything, and I leave that result alone. On Android, an unconsumed long press normally goes on to count as a click when the finger lifts, so returning false there could launch a game after a long press. A short comment records that this differs from the tap result on purpose. The comment about unmatched keys becomes false and needs rewriting, and the class header should state the new rule. FigGameListPresenter constructs this event with five arguments, and the constructor does not change, so that code is unaffected.

What remains to be checked is how the component that calls clickCallback reacts to false, since it has never received that value from this class. Tests should pin down false for an unknown key, for a null key, and for both launch keys without an activity, with no report sent in any of them. They should also check that the play key on a parentless view returns false without reaching the presenter. Finally, they should confirm true for each of the four known keys when its action can run, including with a null listener.

@@ -3,6 +3,8 @@
  * view key. The start button and the cover launch the game. The card body opens the detail page.
  * The play key asks the presenter to play the card's video. Reporting goes through the optional
  * action listener, so without one the actions still run but nothing is reported.
+ * A tap counts as handled only when one of the three actions ran. The caller gets false for an
+ * unknown view key, for a launch without an activity and for a play tap without a container.
  */
 package com.dallevex.fig.home.game.presenter
 
@@ -29,31 +31,46 @@
         // The index is zero-based, so the first card (index 0) is tagged "<title>/index1". Launch
         // and detail share this tag.
         val componentId = "$title/index${index + 1}"
-        // An unmatched key falls through with no action and still returns true.
-        when (viewKey) {
+        // Each branch yields whether its action ran, and that is what the caller gets back. An
+        // unmatched key runs no action and returns false.
+        return when (viewKey) {
             "FigSpecialSubjectGameCardComponent-START_GAME", "FigSpecialSubjectGameCardComponent-GAME_COVER"  -> {//启动游戏
-                activity?.let {
-                    FigGameListPresenter.startGame(it, game, componentId)
+                if (activity == null) {
+                    // A game cannot be launched without an activity, so the tap is not handled.
+                    false
+                } else {
+                    FigGameListPresenter.startGame(activity, game, componentId)
                     // This report runs only when an activity was present and a listener was given.
                     // The type is true only for iGameType 2.
                     action?.reportStartGame(game.sGameId, game.sGameName, if (game.iGameType == 2) true else false)
+                    // The launch counts as handled with or without a listener.
+                    true
                 }
             }
             "FigSpecialSubjectGameCardComponent-SUBJECT_GAME" -> {
                 // The detail page is opened whether or not an activity is present.
                 FigGameListPresenter.startGameDetail(game.sGameId, game.sGameName, componentId)
                 action?.reportGotoDetail(game.sGameId, game.sGameName, if (game.iGameType == 2) true else false)
-
+                true
             }
             "FigSpecialSubjectGameCardComponent-START_PLAY" -> {
                 // The tapped view's parent is handed over as the container for the player, along
                 // with the component position and the card's video URL.
-                presenter.startPlayVideo(view.parent as ViewGroup, componentPosition, game.sVideoUrl)
+                val container = view.parent as? ViewGroup
+                if (container == null) {
+                    // The player has nowhere to go without a container, so the tap is not handled.
+                    false
+                } else {
+                    presenter.startPlayVideo(container, componentPosition, game.sVideoUrl)
+                    true
+                }
             }
+            else -> false
         }
-        return true
     }
 
+    // No action is bound to a long press. Unlike an unmatched tap it is still consumed, so that it
+    // does not go on to count as a tap.
     override fun longClickCallback(viewKey: String?, bundle: Bundle, componentPosition: Int): Boolean {
         return true
     }
